A request's own keys can only reach the body as a finished JSONObject handed to build. A caller with one or two keys must create that object separately, or write into the body after building it, which breaks the chain. A builder that is used more than once also needs the same keys handed over each time. Let callers set single keys, or a ready set of them, on the builder in the chaining style. They should stay for every later build, win over common fields of the same name, and be possible to take back. Existing calls must give the same bodies.

The builder has chaining methods for its options, but the keys that make one request different from another are not among them. The only way in is the argument of build, and the version without an argument simply calls build(null). So everything specific to a request has to be a complete JSONObject before build is called, or it has to be written into the result afterwards.

Several callers in the program write new JsonBuilder().build() and keep the result in a local variable, probably to add their own keys to it next. BaseTicket instead holds a builder in a field and passes buildJson() to build. Both work, and both have to go on working exactly as they do. What is missing is the middle case: a caller with a couple of values who would like to name them in the chain.

The header comment says that one builder can be used more than once, because each build starts a fresh JSONObject. The biz type is a field, so it survives from one build to the next. The request's own keys do not, since they are an argument. Anyone who builds twice with the same keys has to hold on to the extra object and pass it again. Keeping such keys in the builder makes them behave like the other options.

I want two chaining methods: put for one key and putAll for a JSONObject that already exists. Both write to a map in the builder, and build copies that map into the body. I prefer a LinkedHashMap to a JSONObject as the store, because it guarantees insertion order by itself and the header makes a point of order. It also needs no checked exception handling when a value goes in. Putting a key a second time changes its value and leaves its place in the map alone.

Precedence needs a clear answer now that there are three sources. The common fields come first, then the keys held by the builder, then the extra keys. The present comment already says that a key in both places ends up with extra's value, and I keep that as the strongest rule. It also reads naturally: what is given for one build is more specific than what the builder holds for all of them. Because the builder's keys come after bizType, a caller who puts that name on the builder replaces the value from setBizType, and the comment in build should say so in general terms.

Take a bus whose orderId is "A1" and a request that needs smsType set to "voice". Today new JsonBuilder().bus(bus).build() gives a body with orderId "A1" and no smsType, so the caller must supply a JSONObject or add the key later. With the new method, new JsonBuilder().bus(bus).put("smsType", "voice").build() gives orderId "A1" and smsType "voice" in one expression, and a second build on the same builder gives both again.

For a clash, take setBizType("order"), put("bizType", "card") and an extra object that holds bizType "bank". The present code can express only the first and the last of these: build() gives "order" and build(extra) gives "bank". Afterwards build() gives "card", because the builder's key follows the common field, and build(extra) still gives "bank". Another build() after that gives "card" again, since extra is never stored in the map.

A builder that remembers keys also needs a way to forget one. I let put with a null value remove the key from the map, so a common field of that name shows through again. The alternative is to store the null and hand it to LogicUtil.jsonPut, but then the result would rest on how that helper treats null, which I would have to check first. A caller who wants an explicit JSON null can pass JSONObject.NULL, which is an ordinary object and is stored like any other value.

putAll reads its source when it is called, so keys added to that object later are not picked up. It accepts null and does nothing, in line with build, which takes null for extra. The values themselves are not copied: a nested JSONObject put on the builder is the same instance in every body built from it, and changing it in one body changes it in the others. A deep copy would be surprising for a small builder, and extra values are also passed through as stored, so I state the sharing in the comment on put instead.

When neither method is used the map is empty, its loop does nothing, and the body is made as before, which covers every present caller. Tests should pin down that case first. After that they should check that a put key appears in two successive builds, that it beats a common field and loses to extra, that extra leaves no trace in the next build, and that a null value brings the common field back. One more should change the source object after putAll and confirm that the body does not follow. The header and class comments describe where the keys come from and in what order, so both have to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Options are set with the chaining methods, then build is called. Each build starts a fresh
  * JSONObject, so one builder can be used more than once. The common fields are put in a fixed
- * order and the extra keys after them.
+ * order, then the keys held by the builder in the order they were put, and last the extra keys
+ * given to that one build.
  */
 package com.netease.epay.sdk.model;
 
@@ -14,10 +15,13 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the body of an epay request: the session's order, platform and login fields (from the
- * given bus, else the SDK's), the biz type when asked for, then the request's own keys.
+ * given bus, else the SDK's), the biz type when asked for, then the request's own keys, which are
+ * put on the builder, handed to build, or both.
  */
 public class JsonBuilder {
     /**
@@ -26,6 +30,11 @@
      */
     private CustomerDataBus bus;
     private String bizType;
+    /**
+     * The request's own keys set through put and putAll. They stay for every later build, as
+     * bizType does.
+     */
+    private final Map<String, Object> ownKeys = new LinkedHashMap<>();
 
     public JsonBuilder addBizType() {
         return addBizType(false);
@@ -46,6 +55,37 @@
 
     public JsonBuilder bus(CustomerDataBus bus) {
         this.bus = bus;
+        return this;
+    }
+
+    /**
+     * Sets one of the request's own keys for every later build. It replaces a common field of the
+     * same name. A null value takes back an earlier put, so that the common field, if there is
+     * one, is used again; pass JSONObject.NULL to send an explicit null.
+     *
+     * The value is kept as given, not copied, so all bodies built from it share it.
+     */
+    public JsonBuilder put(String key, Object value) {
+        if (value == null) {
+            ownKeys.remove(key);
+        } else {
+            ownKeys.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Puts every key of source, as put does for one. The keys are read now; keys added to source
+     * later are not seen. A null source changes nothing.
+     */
+    public JsonBuilder putAll(JSONObject source) {
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(key, source.opt(key));
+            }
+        }
         return this;
     }
 
@@ -79,8 +119,13 @@
         // deviceId always comes from BaseData, even when a bus was given through bus().
         LogicUtil.jsonPut(json, "deviceId", BaseData.deviceId);
         LogicUtil.jsonPut(json, "bizType", bizType);
-        // Extra keys are put after the common fields, so a key that appears in both is put last
-        // with extra's value. opt passes each value through as stored.
+        // The builder's own keys come after all common fields, bizType included, and replace them.
+        for (Map.Entry<String, Object> entry : ownKeys.entrySet()) {
+            LogicUtil.jsonPut(json, entry.getKey(), entry.getValue());
+        }
+        // Extra keys are put after the common fields and the builder's own keys, so a key that
+        // appears in more than one is put last with extra's value. They count for this build only.
+        // opt passes each value through as stored.
         if (extra != null) {
             Iterator<String> keys = extra.keys();
             while (keys.hasNext()) {
